Spotlight cards can show another vendor's content when the list reuses a card. A vendor without any reviews data keeps the stars and review count of the vendor shown there before. A photo still loading leaves the earlier picture on screen, and a slow load can show or hide the photo of a later vendor. The button also stays when the vendor has no button url.

Each card should show only what its current vendor has. The photo space should stay blank until that vendor's own photo loads, and a button without a url should be hidden.

A RecyclerView reuses holders, so every call to bind starts from views that another vendor may already have filled. The only safe rule is that bind either fills or hides each part of the card every time. The present bind follows that rule for the company name, which it always assigns, but not for the reviews, the photo or the button. The result is a card that mixes two vendors, which is misleading because stars and review counts are exactly what people compare.

The clearest gap is the reviews block. The stars and the count are handled inside spotlightItem?.reviews?.let, so when reviews is null the whole block is skipped. Nothing in that path touches ratingBarSpotlight or numReviewsSpotlight, and they keep whatever visibility and content they had. The null handling inside the block, such as a null showStarsInResultsList counting as false, does not help, because it only runs once reviews exists.

Take a holder that last showed a vendor with reviewsRatio 70, stars enabled and numReviews "12". It is now bound to a vendor whose reviews is null. Under the present lines the name changes, but the bar still shows 3.5 stars and the count text for 12 reviews stays visible. Under the new lines the reviews == null branch hides both views, so the second card carries only its own name and whatever else it really has.

I could hide both views just before the existing let and leave the rest alone. That works, but the card would then be hidden first and corrected later, and the missing case would exist only as a side effect. An explicit if and else on a local reviews value makes the missing case a branch of its own. Because reviews is a local val, the compiler treats it as non-null in the else branch, and the conditions there keep their meaning with reviews in place of it.

The photo has two related problems. The first is that bind calls ivSpotlight.visible() before it starts the load. The comment explains that this resets a recycled holder that hid the view, but it also puts the previous vendor's picture back on show until the new one arrives, unless loadUrl clears the view itself. I would have to check that in WWImageView, and I prefer a card that does not depend on it.

The second problem is the pair of callbacks passed to loadUrl. They call visible() and gone() on ivSpotlight without checking which vendor the holder now shows. Suppose the holder starts loading photo A and is then bound to a vendor with no mainPhoto. The present lines hide the view, but if A's success callback still arrives, it makes the view visible again. If A fails late while photo B is on the card, B disappears. The loader may cancel superseded requests, but the holder's code does not guarantee it.

To close both, the holder remembers the url it is loading or showing in currentPhotoUrl, and each callback compares its own photoUrl with that value before it touches the view. In the example, binding the vendor without a photo sets currentPhotoUrl to null, so A's callback finds no match and the view stays hidden. When B replaces A, a late failure of A no longer matches either, and B remains. The url is stored before loadUrl is called, so a callback that fires immediately, for example for a cached picture, also matches.

While a new photo loads, I set the view to View.INVISIBLE rather than calling gone(). An invisible view still takes part in layout, so the card does not jump when the photo appears, and the loader still has a measured view to work with. Some image loaders wait for a size, and a gone view may never get one. The cost is that any placeholder drawn by the image view is no longer seen during loading. I accept that, because a blank space is honest and a stale picture is not.

Rebinding the same vendor needs care, because a refresh of the list can bind a holder to the url it already shows. If bindPhoto always made the view invisible, a loaded photo would blink. It therefore hides the view only when photoUrl differs from currentPhotoUrl, and otherwise leaves the visibility as it is. The load itself is still requested on every bind with a photo, as it is today.

A failed load is the one state where keeping the visibility would be wrong. After a failure the view is gone, and a later bind with the same url would start a load into a gone view. For that reason onPhotoFailed also clears currentPhotoUrl. The next bind with that url then counts as new, makes the view invisible and tries again, and a success makes it visible. This keeps the retry that the present code gives on each bind.

The button is the remaining part that does not follow the item. bindViews only attaches a click listener to it, and bind never touches it, so it shows even for a vendor whose buttonUrl is null or empty. Tapping it then runs openButtonUrl without a url, which can only report an empty destination. Hiding it in that case fits what the header comment already promises, namely that the parts an item lacks are hidden. It has to be shown again for an item with a url, so bindButton sets both states.

Hiding the button does mean that a tap on such an item no longer reports its tracking params through the button. I think that is right, since a button with no url offers nothing to the user, but it is a difference worth stating. The tap on the whole card has its own listener and is unaffected. The button view now has to be kept in a field, because bind needs it on every call and finding it again each time would undo the point of bindViews.

Nothing changes for callers. The adapter is created elsewhere with a single presenter argument, and that call still gets the same adapter. The existing view properties and bind keep their names and signatures, and the new members of the holder are private. The header comment needs updating, because bind now also covers the button, and the photo waits for its own picture before it shows.

A test should bind one holder twice and look at the views after the second bind. The first case goes from a vendor with ratio 70 and count "12" to one with null reviews, and expects the bar and the count to be gone. Another captures the callbacks given to loadUrl for A, binds a vendor without a photo, fires A's success and expects the photo to stay gone. Further cases should cover a late failure of A after B, a rebind of a loaded url that stays visible, a retry after failure, and a button that hides without a url and returns with one.

@@ -1,7 +1,10 @@
 /*
  * Shows spotlight vendor cards in a RecyclerView, taking the item count and each item's data from
  * the VendorsView presenter by position. Each holder finds its child views once when created, then
- * bind fills in the photo, name, star rating and review count, hiding the parts an item lacks. A
+ * bind sets the photo, name, star rating, review count and button, hiding the parts an item lacks.
+ * Every part is set on each bind, because a recycled holder still carries the content of the
+ * previous vendor. A new photo stays invisible until it has loaded, and callbacks of loads that
+ * belong to an earlier vendor are ignored. A
  * tap on the whole card passes the item's url to the presenter as a query. A tap on the inner
  * button reports the button url and tracking params to the presenter. Both click handlers look up
  * the item at click time, so they act on whatever item the holder currently shows.
@@ -47,6 +50,11 @@
         lateinit var vendorNameSpotlight: TextView
         lateinit var ratingBarSpotlight: FlexibleRatingBar
         lateinit var numReviewsSpotlight: TextView
+        private lateinit var buttonSpotlight: View
+
+        // The url of the photo this holder is loading or showing, or null when the item has no
+        // photo or its load failed. The load callbacks compare their own url with it.
+        private var currentPhotoUrl: String? = null
 
         init {
             bindViews()
@@ -60,8 +68,8 @@
             vendorNameSpotlight = itemView.findViewById(IdRes.vendor_name_spotlight)
             ratingBarSpotlight = itemView.findViewById(IdRes.rating_bar_spotlight)
             numReviewsSpotlight = itemView.findViewById(IdRes.num_reviews_spotlight)
-            itemView.findViewById<View>(IdRes.button_spotlight)
-                .setOnClickListener { openButtonUrl() }
+            buttonSpotlight = itemView.findViewById(IdRes.button_spotlight)
+            buttonSpotlight.setOnClickListener { openButtonUrl() }
         }
 
         override fun onClick(view: View) {
@@ -75,25 +83,23 @@
 
         fun bind(position: Int) {
             val spotlightItem = vendorsPresenter.getSpotlightItem(position)
-            // The photo is shown first so a recycled holder that hid it is reset. It is hidden
-            // again below when there is no photo URL, and the load callbacks show or hide it on
-            // success or failure.
-            ivSpotlight.visible()
-            spotlightItem?.mainPhoto?.let {
-                if (it.isNotEmpty()) {
-                    ivSpotlight.loadUrl(spotlightItem?.mainPhoto, { ivSpotlight.visible() }, { ivSpotlight.gone() })
-                }
-            }
-            if (spotlightItem?.mainPhoto.isNullOrEmpty()) {
-                ivSpotlight.gone()
-            }
+            // A recycled holder still has the previous vendor's content in its views, so every part
+            // below is either filled or hidden, never left as it was.
+            bindPhoto(spotlightItem?.mainPhoto)
 
             vendorNameSpotlight.text = spotlightItem?.companyName
 
-            spotlightItem?.reviews?.let {
+            bindButton(spotlightItem)
+
+            val reviews = spotlightItem?.reviews
+            if (reviews == null) {
+                // Without reviews there are neither stars nor a count to show.
+                ratingBarSpotlight.gone()
+                numReviewsSpotlight.gone()
+            } else {
                 // A null flag counts as off and a null ratio as 0, and either one hides the stars.
-                val showVendorRatingInList = it.showStarsInResultsList ?: false
-                val reviewsRatio = it.reviewsRatio ?: 0
+                val showVendorRatingInList = reviews.showStarsInResultsList ?: false
+                val reviewsRatio = reviews.reviewsRatio ?: 0
 
                 if (showVendorRatingInList && reviewsRatio > 0) {
                     ratingBarSpotlight.visible()
@@ -108,9 +114,9 @@
                 // The count is shown only when the vendor allows it and numReviews is a non-empty
                 // string other than "0". For example, "12" is shown, while "0" or null hides the
                 // view.
-                if (it.reviewsVisibleForVendor == true && it.numReviews.isNullOrEmpty().not() && "0" != it.numReviews) {
+                if (reviews.reviewsVisibleForVendor == true && reviews.numReviews.isNullOrEmpty().not() && "0" != reviews.numReviews) {
                     try {
-                        val reviewsText = it.numReviews
+                        val reviewsText = reviews.numReviews
                         // A non-numeric string such as "12a" throws NumberFormatException, which
                         // the catch below turns into a hidden count.
                         val numReviewsText = reviewsText?.toInt() ?: 0
@@ -133,12 +139,52 @@
             }
         }
 
+        // Starts loading the photo, or hides the view when there is no photo url.
+        private fun bindPhoto(photoUrl: String?) {
+            if (photoUrl.isNullOrEmpty()) {
+                currentPhotoUrl = null
+                ivSpotlight.gone()
+                return
+            }
+
+            // INVISIBLE hides the previous vendor's picture but keeps the space for the new one.
+            // A rebind with the same url skips this, so a loaded photo does not blink.
+            if (photoUrl != currentPhotoUrl) {
+                currentPhotoUrl = photoUrl
+                ivSpotlight.visibility = View.INVISIBLE
+            }
+            ivSpotlight.loadUrl(photoUrl, { onPhotoLoaded(photoUrl) }, { onPhotoFailed(photoUrl) })
+        }
+
+        private fun onPhotoLoaded(photoUrl: String) {
+            if (photoUrl == currentPhotoUrl) {
+                ivSpotlight.visible()
+            }
+        }
+
+        private fun onPhotoFailed(photoUrl: String) {
+            if (photoUrl == currentPhotoUrl) {
+                // The url is forgotten so that the next bind with it starts afresh.
+                currentPhotoUrl = null
+                ivSpotlight.gone()
+            }
+        }
+
         // Maps the 0-100 reviews ratio onto a five-star scale
         fun getRating(item: DirectoryVendorMetadata.SpotlightItem?): Float {
             val reviewsRatio = item?.reviews?.reviewsRatio ?: 0
             // The multiply is done in Int before the float division, so a ratio of 70 gives 350 /
             // 100 = 3.5 stars.
             return (reviewsRatio * 5).toFloat() / 100
+        }
+
+        // The button is shown only for an item with a button url, as it leads nowhere without one.
+        private fun bindButton(item: DirectoryVendorMetadata.SpotlightItem?) {
+            if (item?.buttonUrl.isNullOrEmpty()) {
+                buttonSpotlight.gone()
+            } else {
+                buttonSpotlight.visible()
+            }
         }
 
         fun openButtonUrl() {
